The sort list reports a tapped row with the position it had when it was last bound. If the list changes while it is on screen and rows shift without being bound again, a tap can report the wrong item, or an index past the end. A tap should report the position the row holds at that moment, and a tap on a row that currently has no position should be ignored. Row views no longer need to carry their position as a tag, and the adapter need not be a click listener itself. Existing callers must keep working as they are.

The adapter is the click listener for every row it creates. Binding writes the position into the row with `holder.itemView.setTag(position)`, and `onClick` reads the tag back, casts it to `int` and forwards it with the view. The number a listener receives is therefore the position at the latest bind, not the position at the tap. The comment in `onBindViewHolder` already admits that the tag goes stale if items move without a rebind.

That situation is ordinary for a `RecyclerView`. When the adapter is told that a single item was inserted, removed or moved, the recycler shifts the positions of the rows on screen and does not bind the unaffected ones again, because their content has not changed. The tag is our own copy of the position, and nothing updates it on that path. The recycler's bookkeeping stays right while ours drifts.

Take a list of A, B and C, all bound, so the tags are 0, 1 and 2. A is removed from the list and the adapter gets `notifyItemRemoved(0)`. With the present lines, tapping B still reports 1, which is now C's index, and tapping C reports 2, which is past the end of a two-element list. A listener that uses the number to look up its item opens the wrong entry in the first case and probably throws in the second. If the position is asked of the holder at the tap, B gives 0 and C gives 1.

The holder is the object that knows the answer, since `getAdapterPosition()` takes notified changes into account. So I want the row's `ViewHolder` to be the listener for its own `itemView`. Its constructor already receives the `GoodsSortAdapter` and does nothing with it, which is just the link needed to pass a tap on. The holder keeps that reference, registers itself on the row, and hands itself to a private `dispatchItemClick` on the adapter, which owns `mItemClickListener`.

A smaller step would be to leave the adapter as the listener and store the holder in the tag instead of the number. That would correct the position, but it keeps an untyped slot and a cast on the tap path, and still sends every row through one shared object that has to work out who called. Calling `notifyDataSetChanged` after every change would also refresh the tags, but it puts the burden on each caller and gives up item animations. Both work around the cause.

I also weigh `getLayoutPosition()`. It describes the last layout pass, so between a notification and the next layout it can still give the old index, while the list has already changed. The listener wants an index that matches the data, so the adapter position is the right one. It does only know what the adapter has been notified of: a list altered silently can still disagree with it, which is the usual contract and not something a tap handler can repair.

The adapter position brings a case the tag never had. While a removed row is animating out, or between `notifyDataSetChanged` and the following layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a lookup at -1. Today such a tap reports the old tag, which may point at another item. Ignoring it is the honest outcome, as the row no longer stands for a known item, so `dispatchItemClick` returns early. A missing listener still means the tap is silently dropped, as it does now.

For callers little changes. `GoodsSortsActivity` builds the adapter from a context and a list and sets an `OnItemClickListener`; the constructor, that interface and the setter all keep their signatures, and the view handed over is still the row itself. In a list that has not shifted since binding, the reported number is the same as before. The adapter does stop being a `View.OnClickListener`, and rows lose their tag. I doubt anything depends on either, as the position is passed explicitly, but a quick search for `getTag` in the listener is worthwhile. It should also be checked that the adapter is not wrapped in another one that adds header rows, because the adapter position would then count those too.

The type parameter in the class declaration stays `RecyclerView.ViewHolder`, so the cast in `onBindViewHolder` remains. Narrowing it would be tidier, but it changes the adapter's public type and does nothing for taps. The opening comment describes the tag scheme in detail and has to be rewritten to match, and the interface should say which position it delivers, since that is the promise callers rely on.

A test should pin the shifted case: bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B and expect 0. A second should tap a row straight after `notifyDataSetChanged`, before layout, and expect no call. A plain tap on an untouched list should still deliver the row view and its index, and a tap with no listener set should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows each ClassfiyBean's name in a one-text-view row and reports taps together with the row's
- * position. The adapter itself is the click listener of every row: onBindViewHolder stores the
- * bound position as the row's tag, and onClick reads that tag back and forwards the view and
+ * position. Each ViewHolder is the click listener of its own row: on a tap it hands itself to the
+ * adapter, which looks up the position the row holds at that moment and forwards the view and
  * position to the listener set through setOnItemClickListener.
  */
 package com.valvaria.landgrafpertz.modules.goods.adapter;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class GoodsSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class GoodsSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -40,18 +40,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(mContext).inflate(R.layout.good_sort_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v1, this);
-        // One shared listener serves every row, so which row was tapped is known only from its
-        // tag.
-        v1.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(v1, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the position at this bind; if items move without a rebind, the tag goes
-        // stale.
-        holder.itemView.setTag(position);
+        // The position is good for this bind only; taps look up their own, see dispatchItemClick.
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = mList.get(position).getName();
         viewHolder.nameTv.setText(name);
@@ -63,29 +57,56 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's position at the moment of the tap, with every change the
+         *                 adapter has been notified of taken into account
+         */
         void onClick(View view, int position);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Forwards a tap on the holder's row to the listener, together with the row's current
+     * position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
         // With no listener set, taps are silently ignored.
-        if (mItemClickListener != null) {
-            int position = (int) v.getTag();
-            mItemClickListener.onClick(v, position);
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // stands for no known item, so its taps are ignored too.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onClick(holder.itemView, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and listens for taps on it.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView nameTv;
+        private final GoodsSortAdapter mAdapter;
 
         ViewHolder(View v1, GoodsSortAdapter adapter) {
             super(v1);
             ButterKnife.bind(this, v1);
+            mAdapter = adapter;
+            v1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAdapter.dispatchItemClick(this);
         }
 
     }
